A commissioning exchange on the CommissionerControl trait spans an approval command, a result event and a commission command, but nothing links them. Callers must carry the request id by hand, decide which result belongs to which request, and interpret a raw status byte.

We want the trait to describe one request as a unit. Callers should be able to build both commands from it, find its newest result, and read that result as approved, timed out or rejected. Building the commission command from a foreign or unapproved result should fail. Callers also need one check that a device accepts both commands. Existing calls must keep working.

The cluster has two commands, RequestCommissioningApproval with tag 0u and CommissionNode with tag 1u, and one result event that comes between them. The three steps form a single exchange, and the request id ties them together. The trait treats them as unrelated pieces. The existing commissionNode builder takes a bare requestId of type Long and a responseTimeoutSeconds, and it packages both into an automation Command. It cannot know whether that id was ever requested, let alone approved.

The event side has the same gap. CommissioningRequestResultEvent exposes statusCode as a UByte that comes straight from the payload, so every consumer has to know which byte means approval. It also has to compare request ids itself. Neither job is hard, but both are easy to get subtly wrong, and a mistake leads to a CommissionNode command for a request that nobody approved.

The least intrusive remedy is a small value type that holds what the steps share. CommissioningRequest carries requestId, vendorId and productId, plus an optional clientNodeId. I make it a data class because it is a plain set of values that callers will want to keep, compare and print. It has no state for the progress of the exchange. The device owns that progress, and a local copy could drift away from it.

The optional clientNodeId deserves an explanation. Clients choose their request ids independently, so two clients can both pick 42. The result payload carries the client's node id, which separates the two cases. A caller does not always know its own node id, however, so making it mandatory would put the type out of reach for some of them. With null, isAnsweredBy compares only requestId. With a value, both ids have to match.

For the status byte I add CommissioningOutcome with three values. In Matter's common status codes, 0x00 is success and 0x94 is timeout, so those two bytes map to Approved and TimedOut, and every other byte maps to Rejected. I keep the fallback broad on purpose. A code that a later revision introduces must never be read as approval, and the raw statusCode stays available to anyone who needs the precise reason. A separate value for each possible status code would only move the interpretation back to the caller.

Take a result with requestId 42, clientNodeId 9 and statusCode 148, which is 0x94. Today the event hands back 148, and commissionNode(42L, 60u) builds a command regardless of it. With the new members, outcome is TimedOut. Passing CommissioningRequest(42L, 1u, 2u) and that event to the checked commissionNode overload throws an IllegalArgumentException with the message "Request 42 was not approved: status code 148".

Now take the same event with statusCode 0 and a request created with clientNodeId 7. The ids 42 and 42 agree, but 7 and 9 do not, so answers returns false and the checked overload rejects the event as belonging to another request. If clientNodeId is left null, the event is accepted and the overload builds the same command as commissionNode(42L, 60u). The difference depends entirely on what the caller knows about itself, so the KDoc has to say it plainly.

I considered putting the approval check into the existing commissionNode(requestId, responseTimeoutSeconds). That would be wrong, because an automation is assembled before any result event exists, so there is nothing to check at that moment. Throwing there would also break calls that work today. I therefore add two overloads beside it. One takes a request and a timeout and is meant for automations. The other also takes the result event and is meant for code that observes events live.

Both overloads delegate to the existing builder, as does the new requestCommissioningApproval overload, so the argument map is still assembled in one place per command. The approval overload passes optionalArgs through and does not store it in CommissioningRequest. A lambda inside a data class would spoil its equality, and the optional values matter only to the first step of the exchange. Overload resolution is safe, because the first parameter is either a Long or a CommissioningRequest.

A consumer often holds a list of events and not just one. Event histories can contain several results for the same request id, for instance when a client reuses an id after a timeout. latestAnswerTo in the event companion keeps the events of this type, drops those that do not answer the request, and returns the one with the highest eventNumber. It returns null while the request is still pending. I order by eventNumber and not by timestamp because a device clock can be adjusted. Event numbers are only comparable within one device, so the events have to come from a single device.

The last piece is the question before the exchange starts. The interface offers supports for one command at a time, and CommissionerControlImpl answers it from acceptedCommandList. A device that accepts only one of the two commands cannot complete the exchange. supportsCommissioningExchange combines the two checks, and because it has a body in the interface, CommissionerControlImpl needs no change. If acceptedCommandList is [0], it returns false, and with [0, 1] it returns true.

Everything is additive. The existing supports overloads, the existing builder signatures and the raw getters keep their form, and so do the tags and the event fields. The outcome is derived on the client and is not a field of the event, so I do not offer it as an EventField. An automation condition has to keep comparing statusCode, since the automation engine probably resolves only fields that the event really carries.

One limit remains. Node ids are unique only within a fabric, and isAnsweredBy does not look at fabricIndex. The event is probably delivered only to clients on the fabric concerned, in which case the comparison would add nothing, but that still has to be checked. A caller that does see several fabrics can filter on the event's fabricIndex first.

Tests should pin the mapping at 0, 148 and an arbitrary other value such as 1, and the matching with a null, an equal and a different clientNodeId. They should show that the checked commissionNode overload throws for a foreign result and for an unapproved one, and that it otherwise builds the same command id and arguments as the plain builder. For latestAnswerTo, a list with two matching results in reverse order, an unrelated event and an empty list cover the interesting cases.

@@ -4,7 +4,9 @@
  * companion passes the attributes adapter, the struct descriptor, the bitmap adapter, the
  * CommissionerControlImpl constructor, an event map and a command map into a MatterTraitFactory.
  * Attribute tags and names resolve through the Attribute enum. The builder methods only package
- * their arguments into a Command keyed by command id and send nothing.
+ * their arguments into a Command keyed by command id and send nothing. CommissioningRequest holds
+ * the values that the commands and the result event of one exchange share, and
+ * CommissioningOutcome tells what the status code of a result means for that exchange.
  */
 package com.google.home.matter.standard
 
@@ -43,6 +45,13 @@
   public fun supports(command: Command): Boolean
 
   /**
+   * True only when both commands of the commissioning exchange are accepted. A device that accepts
+   * just one of them can start the exchange or finish it, but not both.
+   */
+  public fun supportsCommissioningExchange(): Boolean =
+    supports(Command.RequestCommissioningApproval) && supports(Command.CommissionNode)
+
+  /**
    * Each entry pairs an attribute tag with its type. Tag 0u is the category bitmap, and tags
    * 65528u to 65533u carry the command lists, the attribute list, the feature map and the
    * revision.
@@ -94,6 +103,54 @@
   public enum class Command(public val tag: UInt) {
     RequestCommissioningApproval(0u),
     CommissionNode(1u),
+  }
+
+  /**
+   * The values that the steps of one commissioning exchange share. RequestCommissioningApproval
+   * carries requestId, vendorId and productId, CommissionNode repeats requestId, and the result
+   * event reports requestId together with the node id of the client that asked.
+   *
+   * Clients choose request ids independently, so two of them can use the same one. Set
+   * clientNodeId to tell their results apart. While it is null, results match by requestId alone.
+   */
+  public data class CommissioningRequest(
+    public val requestId: Long,
+    public val vendorId: UShort,
+    public val productId: UShort,
+    public val clientNodeId: ULong? = null,
+  ) {
+    /**
+     * Compares ids only, so a rejected or timed out result answers the request as well.
+     */
+    public fun isAnsweredBy(result: CommissionerControlTrait.CommissioningRequestResult): Boolean =
+      requestId == result.requestId && (clientNodeId == null || clientNodeId == result.clientNodeId)
+  }
+
+  /**
+   * What a result means for the exchange. Only Approved allows CommissionNode to follow.
+   */
+  public enum class CommissioningOutcome {
+    Approved,
+    TimedOut,
+    Rejected,
+    ;
+
+    public companion object {
+      // Matter status codes SUCCESS and TIMEOUT.
+      private const val SUCCESS_STATUS: UByte = 0x00u
+      private const val TIMEOUT_STATUS: UByte = 0x94u
+
+      /**
+       * Every code other than success and timeout is Rejected, so an unknown code never counts as
+       * an approval.
+       */
+      public fun fromStatusCode(statusCode: UByte): CommissioningOutcome =
+        when (statusCode) {
+          SUCCESS_STATUS -> Approved
+          TIMEOUT_STATUS -> TimedOut
+          else -> Rejected
+        }
+    }
   }
 
   /**
@@ -137,11 +194,37 @@
     }
 
     /**
+     * Builds the first command of the exchange that request describes. The clientNodeId of the
+     * request is not sent, because it only serves to match results.
+     */
+    public fun requestCommissioningApproval(request: CommissioningRequest, optionalArgs: CommissionerControlTrait.RequestCommissioningApprovalCommand.OptionalArgs.() -> Unit = {}): com.google.home.automation.Command =
+      requestCommissioningApproval(request.requestId, request.vendorId, request.productId, optionalArgs)
+
+    /**
      * Takes no optional arguments, so both fields always go into args.
      */
     public fun commissionNode(requestId: Long, responseTimeoutSeconds: UShort): com.google.home.automation.Command {
       val args = mutableMapOf<Field, Any?>(CommissionerControlTrait.CommissionNodeCommand.Request.CommandFields.requestId to requestId, CommissionerControlTrait.CommissionNodeCommand.Request.CommandFields.responseTimeoutSeconds to responseTimeoutSeconds)
       return com.google.home.automation.Command(this, CommissionerControlTrait.CommissionNodeCommand.commandId, args)
+    }
+
+    /**
+     * Builds the second command of the exchange without checking for an approval. This suits
+     * automations, which are put together before any result exists.
+     */
+    public fun commissionNode(request: CommissioningRequest, responseTimeoutSeconds: UShort): com.google.home.automation.Command =
+      commissionNode(request.requestId, responseTimeoutSeconds)
+
+    /**
+     * Builds the second command of the exchange from the result that approved it. Throws
+     * IllegalArgumentException when result answers another request or is not an approval.
+     */
+    public fun commissionNode(request: CommissioningRequest, result: CommissioningRequestResultEvent, responseTimeoutSeconds: UShort): com.google.home.automation.Command {
+      require(result.answers(request)) { "Event ${result.eventNumber} does not answer $request" }
+      require(result.outcome == CommissioningOutcome.Approved) {
+        "Request ${request.requestId} was not approved: status code ${result.statusCode}"
+      }
+      return commissionNode(request.requestId, responseTimeoutSeconds)
     }
   }
 
@@ -178,6 +261,18 @@
       get() = payload.fabricIndex
 
     /**
+     * Interprets statusCode. It is derived here and is not a field of the event, so automations
+     * have to compare statusCode itself.
+     */
+    public val outcome: CommissioningOutcome
+      get() = CommissioningOutcome.fromStatusCode(payload.statusCode)
+
+    /**
+     * Whether this result belongs to request, whatever its outcome is.
+     */
+    public fun answers(request: CommissioningRequest): Boolean = request.isAnsweredBy(payload)
+
+    /**
      * eventId is not compared because it is the same for every instance.
      */
     override fun equals(other: Any?): Boolean =
@@ -218,6 +313,16 @@
 
       public val fabricIndex: EventField<UByte>
         get() = EventField(CommissionerControlTrait.id.traitId, 254u, "fabricIndex")
+
+      /**
+       * Finds the newest result for request, or null while there is none. Events of other types
+       * are skipped. The newest result is the one with the highest eventNumber, so all events must
+       * come from the same device.
+       */
+      public fun latestAnswerTo(request: CommissioningRequest, events: Iterable<Event>): CommissioningRequestResultEvent? =
+        events.filterIsInstance<CommissioningRequestResultEvent>()
+          .filter { it.answers(request) }
+          .maxByOrNull { it.eventNumber }
     }
   }
 }
